The widget tests leave some refresh behaviour unchecked. After the plain TIMES_INVALID broadcast, the refresh test looks only at the second of its two widgets, so a first widget stuck on tomorrow would pass. No test sends the "tomorrow" broadcast twice to make sure the day does not drift past tomorrow. The error layout is only checked on a freshly placed widget, never on one that loses its location or gets it back through a broadcast. The tests should cover these cases so that refresh bugs in the widget show up here.

The tests place MediumWidget instances through the shadow AppWidgetManager and read back the views they render. assertShowsDay computes the expected text with the application's own getPrayerTimes for today plus an offset and compares the header, the six times and the date row. The broadcast helper sends an intent and idles the main looper so that the widget updates have run before anything is read.

The refresh test places two widgets and sends TIMES_INVALID with CALCULATION_DAY set to CALCULATION_TOMMOROW. It then loops over both ids and expects today plus one. After the second broadcast, the one without the extra, it checks only ids[1]. If the provider updated only the last widget id it was handed, or skipped the first one when going back to today, that check would still pass. The test's name promises "every widget", so the second half should check every widget just as the first half does. The simplest fix is a small helper that runs assertShowsDay over an array of ids. Both halves of the test then read the same way and cannot drift apart again.

Two edge cases in the widget's job go untested. The first is a repeated tomorrow broadcast. The extra names a day relative to today. If the widget stored its last day and added one to it on each broadcast, a second tomorrow broadcast would move it to today plus two. Sending the tomorrow intent twice and expecting today plus one pins this down. The date row in assertShowsDay is what catches it: even if two neighbouring days happened to round to the same six times, the short date formats of today plus one and today plus two differ. As an example, suppose the clock that noonHere sets gives some day D. Under the present tests a drifting widget would never be asked about this. Under the new test it would show D+2's date in updateDate while the assertion expects D+1's date, and the test fails.

The second edge case is losing and regaining the location on a widget that already exists. The only error-layout test clears the preferences before the widget is placed, so it covers the first update only. It says nothing about the path where TIMES_INVALID arrives and the preferences are empty, or about the path back. The new test places a widget while the location is set and checks it shows today. It then clears the preferences, broadcasts TIMES_INVALID and expects the no-location message with no time views. Finally it calls TestSupport.noonHere() again, broadcasts once more and expects today's times. I am assuming that noonHere is what writes the "Noontown" location into the preferences, since setUp relies on it and assertShowsDay expects that header. Calling it a second time may also reset the clock, but only to today again, so offset zero stays right.

The error-layout assertions are written inline in the existing test, together with the comment about the error layout replacing the times layout. Both the old test and the new one need exactly that check, so I move it into a helper beside assertShowsDay and keep the comment with it. The existing test calls the helper and then goes on to the click check unchanged. Nothing in it gets looser: the same message text from R.string.noLocationText and the same assertNull on R.id.fajrTime are still asserted.

The tomorrow intent is built inline today as new Intent(app.TIMES_INVALID).putExtra(app.CALCULATION_DAY, app.CALCULATION_TOMMOROW). With two tests building it, and one of them twice, a small private method that returns it keeps the lines short. It also means a typo in the extra cannot make one test send something different from the other. I put it right after the broadcast helper, since the two are used together. I keep the constant's spelling exactly as the application defines it.

I considered adding a test that places a new widget after a tomorrow broadcast and checks which day it shows. Nothing in these lines says whether the provider should remember the last requested day for widgets placed later, so such a test would be guessing at behaviour rather than pinning it down. I leave it out. A test that taps the times layout would also guess at a click target that nothing here defines, so I skip that as well.

The new tests depend on the same Robolectric behaviour the existing refresh test already depends on. sendBroadcast has to reach the widget provider, and getViewFor has to return the view as last updated, including when the update switches from the times layout to the error layout and back. The existing error test shows the shadow renders the error layout on first placement. Whether it swaps layouts cleanly on a later update is probably true, since ShadowAppWidgetManager applies each new RemoteViews, but the new test is exactly where that would show if it were not.

The new tests keep the file's style: tab indentation, descriptive sentence-like test names, javadoc comments on the helpers, and inline comments explaining why an assertion holds rather than restating it. No new imports are needed. The new code uses only Intent, View, the shadow manager and the helpers already in the class, plus the ones this change introduces.

Once this is in place, the refresh test checks both widgets after both broadcasts, so a provider that forgets any widget id fails it. A repeated tomorrow broadcast must leave the widgets on tomorrow. An existing widget must show the error layout when its location vanishes and must return to the times layout once the location comes back. The click-through check on the error layout stays as it was.

@@ -56,11 +56,31 @@
 		assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(day.getTime()), text(widget, R.id.updateDate));
 	}
 
+	/** Checks every widget in ids shows the day of today plus the offset. */
+	private void assertAllShowDay(int[] ids, int offset) {
+		for (int id : ids) {
+			assertShowsDay(widgets.getViewFor(id), offset);
+		}
+	}
+
+	/** Checks the widget shows the no-location message in place of the times. */
+	private void assertShowsNoLocation(View widget) {
+		assertEquals(app.getString(R.string.noLocationText), text(widget, R.id.errorView));
+		// The time views are absent, so the error layout has replaced the times layout rather than
+		// sitting beside it.
+		assertNull(widget.findViewById(R.id.fajrTime));
+	}
+
 	private void broadcast(Intent intent) {
 		app.sendBroadcast(intent);
 		// Idling the main looper runs the queued broadcast and the widget updates it causes before
 		// any assertion reads the views.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A TIMES_INVALID broadcast whose extra names tomorrow. */
+	private Intent tomorrowInvalid() {
+		return new Intent(app.TIMES_INVALID).putExtra(app.CALCULATION_DAY, app.CALCULATION_TOMMOROW);
 	}
 
 	@Test
@@ -73,23 +93,41 @@
 	public void timesInvalidRefreshesEveryWidgetForTheDayItNames() {
 		int[] ids = widgets.createWidgets(MediumWidget.class, R.layout.medium_widget, 2);
 		// With the extra naming tomorrow, both widgets must move to today plus one; the broadcast
-		// without the extra must bring them back to today.
-		broadcast(new Intent(app.TIMES_INVALID).putExtra(app.CALCULATION_DAY, app.CALCULATION_TOMMOROW));
-		for (int id : ids) {
-			assertShowsDay(widgets.getViewFor(id), 1);
-		}
+		// without the extra must bring both of them back to today.
+		broadcast(tomorrowInvalid());
+		assertAllShowDay(ids, 1);
 		broadcast(new Intent(app.TIMES_INVALID));
-		assertShowsDay(widgets.getViewFor(ids[1]), 0);
+		assertAllShowDay(ids, 0);
+	}
+
+	@Test
+	public void repeatedTomorrowBroadcastsDoNotAdvanceFurther() {
+		int[] ids = widgets.createWidgets(MediumWidget.class, R.layout.medium_widget, 2);
+		// The extra names a day relative to today, so a second broadcast naming tomorrow must leave
+		// the widgets on today plus one rather than moving them on to today plus two.
+		broadcast(tomorrowInvalid());
+		broadcast(tomorrowInvalid());
+		assertAllShowDay(ids, 1);
+	}
+
+	@Test
+	public void timesInvalidSwitchesBetweenTheErrorAndTimesLayouts() {
+		int id = widgets.createWidget(MediumWidget.class, R.layout.medium_widget);
+		assertShowsDay(widgets.getViewFor(id), 0);
+		TestSupport.prefs().edit().clear().commit();
+		broadcast(new Intent(app.TIMES_INVALID));
+		assertShowsNoLocation(widgets.getViewFor(id));
+		// Setting the location again, as setUp does, and announcing it must bring the times back.
+		TestSupport.noonHere();
+		broadcast(new Intent(app.TIMES_INVALID));
+		assertShowsDay(widgets.getViewFor(id), 0);
 	}
 
 	@Test
 	public void withoutALocationTheErrorLayoutShowsAndATapOpensTheApp() {
 		TestSupport.prefs().edit().clear().commit();
 		View widget = widgets.getViewFor(widgets.createWidget(MediumWidget.class, R.layout.medium_widget));
-		assertEquals(app.getString(R.string.noLocationText), text(widget, R.id.errorView));
-		// The time views are absent, so the error layout has replaced the times layout rather than
-		// sitting beside it.
-		assertNull(widget.findViewById(R.id.fajrTime));
+		assertShowsNoLocation(widget);
 
 		widget.findViewById(R.id.mediumWidgetLayout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
